The reminders screen tests never show more than one enabled reminder at a time. Changing a card's time, switching it off, unticking a day and deleting are each checked on a lone reminder, or on one beside a disabled one with no alarm. So nothing shows that a card's action reaches only its own reminder. A switch that cancelled every alarm, or a time change that moved the wrong alarm, would still pass. I want coverage where two enabled reminders with alarms sit side by side and each card action changes only its own row and its own alarm.

The first screen test adds one reminder through the picker and then works its card: a new time, an unticked Monday, the switch off and on, and delete. After each step it checks either the single stored row or the whole of `alarms.getScheduledAlarms()`. With one reminder, "the alarm list is empty" and "this reminder's alarm is gone" are the same statement. So the test cannot tell a correct cancel from one that clears every alarm the app set.

The second screen test does store two reminders, but the first is disabled and has no alarm. The time change checks that no alarm appears and the double delete checks the row count. Neither step has a second live alarm that could be disturbed. The fire test runs several reminders through AlarmReceiver, but it goes through the receiver, not through the cards. No test covers per-card isolation on the screen itself, yet that is what the screen has to get right once a user has more than one reminder.

Here is a concrete case. Suppose the switch's off path cancelled alarms through a PendingIntent that did not tell reminders apart. Test 1 would still see `alarms.getScheduledAlarms().isEmpty()` come out true and pass. With two enabled reminders, probably ids 1 and 2 on a fresh database, the new test expects `alarmIds(alarms)` to be `[2]` after the first card is switched off. A blanket cancel would give `[]` and fail. A time change in the same spirit would give two alarms whose ids are right but whose triggers are swapped. Comparing the first reminder's trigger before and after catches that.

So I add one test with two enabled reminders. Both are stored with `store(true, true)` and given alarms with `schedule(app)`, the same call the fire test already uses to set alarms directly. `store` already writes rows in order, and the second test already relies on the first stored row being the first card. I keep that ordering: `list.getChildAt(0)` is `first` and `list.getChildAt(1)` is `second`, and `stored().get(0)` and `get(1)` line up with them the same way.

Opening the picker from a card, setting a time and confirming it is now written out twice, in test 1 and test 2. The new test needs it again. I pull it into a private helper, `pickTime(activity, card, hour, minute)`. The helper does the click, idles the main looper, looks up "TAG_timePicker", sets the `RadialPickerLayout` time and clicks `mdtp_ok`. The two existing call sites then call it with `18, 20`. Their assertions stay as they are. Only the way they reach the confirmed picker changes, so no check is dropped. The comment in test 1 about 18:20 moving the alarm to minute 20 still holds and stays beside the call. Test 1 still needs its own `TimePickerDialog` lookup for the add path, because the add button, not a card, opens that picker. So the imports all stay in use.

To check that one reminder's alarm is untouched, I need its trigger time by reminder id, not by position in the shadow's list. The order of `getScheduledAlarms()` after a reschedule is not something I want the test to depend on. So I add `triggerOf(alarmId)`. It walks the scheduled alarms, reads the "alarmId" extra from each saved intent exactly as `alarmIds` does, and returns `getTriggerAtMs()` for the match. If no alarm carries that id, it throws an `AssertionError` that names the id, so a missing alarm fails with a clear reason instead of a stray default. I leave `alarmIds` and `startWorkManager` untouched, since the backup test calls both and expects what they return today.

I record the first reminder's trigger after the screen has loaded and both cards exist, not before `setup()`. That way, if the screen ever sets alarms again when it starts, the baseline is what the screen left behind. The comparison then measures only what the second card's time change did.

The steps run in this order. First I give the second card 18:20. Its stored hour becomes 18 and its alarm fires at minute 20. The first row's hour still equals `first.getHour()`, and its trigger equals the recorded value. Two alarms remain set. Next I switch the first card off. Row 0 becomes disabled, row 1 stays enabled, and `alarmIds` is exactly `List.of(second.getAlarmId())`. Then I untick Monday on the second card. Row 1's day 1 becomes false while row 0's stays true, and the alarm set is still only the second's. Finally I delete the second card. One row remains with the first's id, and no alarms remain, because the first is switched off at that point.

The last step switches the first card back on after the delete. That shows the survivor still works after its neighbour is removed: `alarmIds` becomes `List.of(first.getAlarmId())`. Before clicking, I wait with `TabHost.waitFor` for the list to drop to one child and take the card again with `getChildAt(0)`. A removal may rebind or animate views, and the stale reference to the first card's view should not be trusted across that. Up to the delete, I keep the two card references the way test 1 keeps its card across a time change.

The day check rests on how `store` fills days. The new schedule's days are all true, and today's index is set to true again. So the first reminder's Monday is true whatever weekday the test runs on, including Monday itself. The second card's untick then has a true value to clear. The assertion that the first's Monday is still true is therefore not a coincidence of the calendar.

I grant POST_NOTIFICATIONS at the start, as test 1 does, so a permission request cannot come between a card action and the alarm it should set or move. Test 2 edits a card without the grant, but only for a disabled reminder that sets no alarm. For enabled reminders I would rather not rely on the screen skipping the check.

One thing still has to be checked when the test runs: whether unticking a day sets the alarm again or leaves it alone. Either way the assertion only asks that the set of alarmed ids stays `[second]`, which both behaviours satisfy. The test pins isolation, not how the screen handles a day change.

The file's header comment lists the helpers and what each one is for. I extend it to mention `triggerOf` and `pickTime`, so the description of the helpers stays true. The note that `startWorkManager` and `alarmIds` are public for the backup test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminders screen, AlarmSchedule storage, the alarms set through AlarmManager,
  * AlarmReceiver and the restart path, all read back through Robolectric shadows. store inserts
- * rows without setting alarms, stored reads every row back in id order, and alarmIds turns the
- * shadow's scheduled alarms into reminder ids; startWorkManager and alarmIds are public because
- * the backup test uses them too. Screen tests wait with TabHost.waitFor for the list before
+ * rows without setting alarms, stored reads every row back in id order, alarmIds turns the
+ * shadow's scheduled alarms into reminder ids and triggerOf finds one reminder's trigger time;
+ * pickTime sets and confirms a new time from a card. startWorkManager and alarmIds are public
+ * because the backup test uses them too. Screen tests wait with TabHost.waitFor for the list before
  * clicking cards, and idle the main looper after clicks so dialogs and fragments exist before they
  * are looked up.
  */
@@ -103,6 +104,25 @@
         return schedule;
     }
 
+    /** Opens the time picker from a card's time, sets hour:minute and confirms it. */
+    private void pickTime(ActivityReminders activity, View card, int hour, int minute) {
+        card.findViewById(R.id.tv_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_timePicker");
+        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** When the alarm set for this reminder fires; found by id so the shadow's list order does not matter. */
+    private long triggerOf(long alarmId) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarmId", -1) == alarmId) {
+                return alarm.getTriggerAtMs();
+            }
+        }
+        throw new AssertionError("No alarm is set for reminder " + alarmId);
+    }
+
     @Test
     public void addedReminderIsStoredWithItsAlarmAndItsCardEditsIt() throws InterruptedException {
         // With the notification permission granted, adding a reminder goes straight to the time
@@ -130,12 +150,8 @@
         assertEquals(List.of(added.getAlarmId()), alarmIds(alarms));
 
         View card = list.getChildAt(0);
-        card.findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_timePicker");
-        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(18, 20));
         // Confirming 18:20 updates the stored hour and moves the alarm so it fires at minute 20.
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickTime(activity, card, 18, 20);
         assertEquals(18, stored().get(0).getHour());
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
@@ -168,12 +184,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TabHost.waitFor(() -> list.getChildCount() == 2);
 
-        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_timePicker");
-        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(18, 20));
         // A new time on a disabled card is stored but sets no alarm.
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickTime(activity, list.getChildAt(0), 18, 20);
         assertEquals(18, stored().get(0).getHour());
         assertFalse(stored().get(0).isEnabled());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -185,6 +197,59 @@
         delete.performClick();
         assertEquals(1, stored().size());
         assertEquals(kept.getAlarmId(), stored().get(0).getAlarmId());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachCardsActionsChangeOnlyItsOwnReminderAndAlarm() throws InterruptedException {
+        // As on the first screen, the permission is granted so no request comes between a card
+        // action and its alarm.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Two enabled reminders with their alarms set; the first stored is the first card.
+        AlarmSchedule first = store(true, true);
+        AlarmSchedule second = store(true, true);
+        first.schedule(app);
+        second.schedule(app);
+        ActivityController<ActivityReminders> controller = Robolectric.buildActivity(ActivityReminders.class).setup();
+        ActivityReminders activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TabHost.waitFor(() -> list.getChildCount() == 2);
+        View firstCard = list.getChildAt(0);
+        View secondCard = list.getChildAt(1);
+        long firstTrigger = triggerOf(first.getAlarmId());
+
+        // A new time on the second card moves only its alarm; the first keeps its hour and trigger.
+        pickTime(activity, secondCard, 18, 20);
+        assertEquals(18, stored().get(1).getHour());
+        assertEquals(first.getHour(), stored().get(0).getHour());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(firstTrigger, triggerOf(first.getAlarmId()));
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(triggerOf(second.getAlarmId()));
+        assertEquals(20, next.get(Calendar.MINUTE));
+
+        // Switching the first card off cancels its alarm alone; the second stays enabled and set.
+        firstCard.findViewById(R.id.switch_toggle).performClick();
+        assertFalse(stored().get(0).isEnabled());
+        assertTrue(stored().get(1).isEnabled());
+        assertEquals(List.of(second.getAlarmId()), alarmIds(alarms));
+
+        // Unticking Monday on the second card leaves the first reminder's days as they were.
+        ((CheckBox) secondCard.findViewById(R.id.cb_monday)).performClick();
+        assertFalse(stored().get(1).getDays()[1]);
+        assertTrue(stored().get(0).getDays()[1]);
+        assertEquals(List.of(second.getAlarmId()), alarmIds(alarms));
+
+        // Deleting the second card removes its row and alarm; the first reminder stays, and
+        // switching it back on sets its own alarm again.
+        secondCard.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, stored().size());
+        assertEquals(first.getAlarmId(), stored().get(0).getAlarmId());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        TabHost.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.switch_toggle).performClick();
+        assertTrue(stored().get(0).isEnabled());
+        assertEquals(List.of(first.getAlarmId()), alarmIds(alarms));
         controller.destroy();
     }
 
